When the history layout lacks several of its required views, the history binding reports only the first one it fails to find. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every missing required view at once, in the order in which they are looked up, even if another view also has the wrong type. A single missing view must give exactly the message it gives today, and a complete layout must still produce the same binding.

For kind 0, `invoke` inflates `R.layout.activity_history` and looks up six children in turn: `back_button`, `back_button2`, `bannerLayout`, `chat_recycler_view`, `noLogoText` and `toolbar`. Each lookup sits inside the null check of the previous one, so the first null result skips all the remaining lookups. A single variable, `id`, is reassigned before each lookup, and it still holds the failing id when control reaches the `NullPointerException`. That design can report only one id, because nothing is known about the views after the first gap.

This matters because the views are independent requirements of one layout. If a redesign of the layout drops or renames two or three of them, the developer has to fix one, rebuild, open the screen and read the next exception. All the information needed for a full report is available on the first attempt, since the inflated tree is already in `localView`.

I considered keeping the nested checks and scanning all six ids again in the failure path. That would need a second list of the same ids, which could drift away from the chain, and the reassigned `id` would lose its purpose. I prefer to flatten the chain instead: every lookup runs unconditionally through a small private helper, `findOrRecord`, which returns the child or adds its id to a `missingIds` list. Each id then appears in one place, and the lookup order is also the order of the report.

The casts need some care. Today each lookup is cast to its nullable type at once, for example `as ImageView?`, so a child of the wrong type raises a `ClassCastException` in the middle of the chain. If I left the casts beside the lookups, a wrongly typed view could cut the search short and hide missing views behind it. The helper therefore returns a plain `View?`, and the casts run only once `missingIds` is known to be empty. I keep all six casts in the old order, including those for `btnBack`, `logoTextView` and `toolbar`, which are not passed to `HistoryActivityBinding`, because dropping them would silently loosen what the layout must satisfy. For the other three, the cast also gives the compiler the smart cast that the constructor call needs.

As an example, take a layout without `bannerLayout` and `toolbar`. Under the present code, `back_button` and `back_button2` are found, `id` becomes `R.id.bannerLayout`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `bannerLayout` alone. The `toolbar` lookup never runs. With the new code all six lookups run, `missingIds` holds `R.id.bannerLayout` and then `R.id.toolbar`, and the same prefix is followed by both resource names, separated by a comma and a space.

If only `toolbar` is absent, the present code reaches the last lookup with `id` at `R.id.toolbar` and reports that one name. The new code collects a list with that single id, and `joinToString` on one element adds no separator, so the text is identical. That is why I keep the wording singular rather than switching to a plural form: anything that matches on the existing prefix keeps working, and the exception type stays `NullPointerException`.

One combined case does change its exception. Suppose `back_button` exists but is not an `ImageView`, and `toolbar` is missing. Today the cast fails first and the caller gets a `ClassCastException`; afterwards the caller gets the `NullPointerException` that names `toolbar`, and the type error appears once the layout is complete. I think this is the right precedence, because the list of missing views is then always full. A layout whose only fault is a wrong type still fails with a `ClassCastException`, and with several wrong types the first cast to fail is the same one as before.

`HistoryActivity` builds its binding lazily from an accessor of kind 0 and casts the result to `HistoryActivityBinding`. With a complete layout the constructor receives the same root, `btnBack2`, `bannerLayout` and `chatRecyclerView`, so that code needs no adjustment. Within this file, the header comment says that the chain stops at the first missing view, and the comment above the lookups explains the reassigned `id`; both become false and have to be reworded. The helper also needs an import of `android.view.View`.

A test should pin down four things: a complete layout yields a binding, one missing view gives today's exact message, two missing views are both named in lookup order, and a missing view is reported even when an earlier view has the wrong type. The two-view case should pick views that are not adjacent in the lookup order, such as `bannerLayout` and `toolbar`, so that it also proves the search continues past views that are present.

@@ -2,11 +2,12 @@
  * Supplies values for the history screen on demand: the kind given at construction decides whether
  * invoke inflates and binds the history layout or returns one of the activity's view-model pieces
  * (factory, store or creation extras). Each instance answers one kind, so a caller needs a
- * separate accessor for each value. The binding path checks six child views in a fixed chain and
- * stops at the first one that is missing.
+ * separate accessor for each value. The binding path looks up six child views in a fixed order
+ * and, if any are missing, names all of them in one exception.
  */
 package app.ui2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,41 +28,31 @@
                 // The layout is inflated with no parent and is not attached, so the caller must
                 // still set the binding's root as the content view.
                 val localView = activity.layoutInflater.inflate(R.layout.activity_history, null, false)
-                // id is reassigned before each lookup so that on failure it still holds the id
-                // whose view was absent; for example, a missing toolbar leaves id at R.id.toolbar
-                // for the message below.
-                var id = R.id.back_button
-                val btnBack = ViewBindings.findChildViewById(localView, id) as ImageView?
-                if (btnBack != null) {
-                    id = R.id.back_button2
-                    val btnBack2 = ViewBindings.findChildViewById(localView, id) as ImageView?
-                    if (btnBack2 != null) {
-                        id = R.id.bannerLayout
-                        val bannerLayout = ViewBindings.findChildViewById(localView, id) as ConstraintLayout?
-                        if (bannerLayout != null) {
-                            id = R.id.chat_recycler_view
-                            val chatRecyclerView = ViewBindings.findChildViewById(localView, id) as RecyclerView?
-                            if (chatRecyclerView != null) {
-                                id = R.id.noLogoText
-                                val logoTextView = ViewBindings.findChildViewById(localView, id) as TextView?
-                                if (logoTextView != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById(localView, id) as RelativeLayout?
-                                    if (toolbar != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level view must be one.
-                                        return HistoryActivityBinding(localView as ConstraintLayout, btnBack2, bannerLayout, chatRecyclerView)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missingIds ends up holding all
+                // the absent views, in lookup order, for the message below.
+                val missingIds = mutableListOf<Int>()
+                val btnBack = findOrRecord(localView, R.id.back_button, missingIds)
+                val btnBack2 = findOrRecord(localView, R.id.back_button2, missingIds)
+                val bannerLayout = findOrRecord(localView, R.id.bannerLayout, missingIds)
+                val chatRecyclerView = findOrRecord(localView, R.id.chat_recycler_view, missingIds)
+                val logoTextView = findOrRecord(localView, R.id.noLogoText, missingIds)
+                val toolbar = findOrRecord(localView, R.id.toolbar, missingIds)
+                if (missingIds.isEmpty()) {
+                    // All six types are checked, including those of views the binding does not take.
+                    btnBack as ImageView
+                    btnBack2 as ImageView
+                    bannerLayout as ConstraintLayout
+                    chatRecyclerView as RecyclerView
+                    logoTextView as TextView
+                    toolbar as RelativeLayout
+                    // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+                    return HistoryActivityBinding(localView as ConstraintLayout, btnBack2, bannerLayout, chatRecyclerView)
                 }
 
-                // This is reached only when a lookup returned null; getResourceName turns the id
+                // This is reached only when a lookup returned null; getResourceName turns each id
                 // into its resource name for the exception text.
-                val missingId = localView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val missingNames = missingIds.joinToString { localView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
 
             1 -> {
@@ -79,4 +70,11 @@
         }
     }
 
+    // Returns the child with the given id, or null after adding that id to missingIds.
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
 }
